Two parts of the car service interface are hard to use correctly. The three unbind endpoints share one method name, so which server path a call reaches depends only on the Java type of its argument. Nothing at the call site says whether a car is unbound with or without a package update. The auth-type call is named as a read, yet it posts to a submit path and returns nothing. I want each of these endpoints reachable under a name that states what it does. Existing callers must keep compiling and keep sending the same requests.

The interface declares the car, PIN and personal-info endpoints for Retrofit. Each method returns a `BaseResponse` wrapped in an RxJava `Observable`, and each carries the same two fixed headers. Most of it reads clearly. Two spots do not.

The first spot is the group of three `unbindCar` declarations. They take `UnbindCommonCarRequest`, `UnbindTelematicsRequest` and `UnbindUsedCarRequest` and post to `unbind_unconnected_car`, `unbind_connected_car_update_package` and `unbind_connected_car_not_update_package`. The comment above them already says they differ only in body type. Because of that, the path a call reaches is decided by Java overload resolution on the static type of the argument. A reader who sees `unbindCar(request)` has to find the declared type of `request` to learn whether the user's package is updated. A mistake there sends the wrong kind of unbind to the server with no compile-time hint. A call with a bare `null` argument does not compile at all, because it is ambiguous between the three overloads.

The second spot is `getAuthType(AuthTypeRequest)`. Its own comment admits the awkwardness. It posts to `submit_auth_type` and returns `BaseResponse<Void>`, so nothing is fetched.

The obvious fix is renaming, but the repository calls `unbindCar(request)` and `getAuthType(request)` today. It probably has its own overloads that forward to these. Renaming would break those call sites, and the requirement is that they keep compiling and keep getting what they get. So the existing declarations stay exactly as they are: the same names, paths, headers and body types.

Instead I give each of the four endpoints a second declaration with an explicit name:
- `unbindUnconnectedCar` takes `UnbindCommonCarRequest`.
- `unbindConnectedCarUpdatePackage` takes `UnbindTelematicsRequest`.
- `unbindConnectedCarNotUpdatePackage` takes `UnbindUsedCarRequest`.
- `submitAuthType` takes `AuthTypeRequest`.

Each name follows its path literally, so the name and the path cannot drift apart in meaning. Each twin carries the same `@POST` path, the same `@Headers` pair and the same return type as its counterpart. The two declarations are therefore indistinguishable on the wire. Retrofit has no objection to two interface methods sharing a path, since it parses each method on its own.

I also considered marking the old declarations deprecated. That would add warnings to code that is correct today, and the task does not ask for it. Comments pointing at the named twins are enough to steer new code.

I considered collapsing the unbind endpoints into one method with the path passed in through `@Url`, the way `getCurCarImg` receives its address. That would push the path strings out to callers. It would also turn a typed choice into a stringly typed one, which makes the endpoint less explicit, not more. A single method taking a mode flag has the same flaw and would also need a shared body type, which the three request classes probably do not have.

Placement follows the file's existing grouping. Each named twin sits directly after the overload it mirrors, so the pair reads together and a later path change is hard to make to one half only. `submitAuthType` goes right after `getAuthType`.

Three comments change:
- The block above the unbind overloads keeps its existing sentence and adds that the path depends on the argument's static type and that each overload has a named twin.
- The `getAuthType` comment keeps its observation and adds that the name is kept for existing callers and that `submitAuthType` is the same request.
- The file's header comment says that all but the image fetch are POSTs to fixed paths, which stays true. I add a sentence saying these endpoints can also be reached by name.

Here is a concrete case. A caller holding an `UnbindTelematicsRequest` calls `unbindCar(request)`. Today that posts the body to `/v2/iam_gateway/car_management/unbind_connected_car_update_package` with `Add-Cookie: true` and the JSON content type, and it does the same afterwards. Calling `unbindConnectedCarUpdatePackage(request)` produces an identical request to that same path. An `AuthTypeRequest` passed to either `getAuthType` or `submitAuthType` posts to `/v2/iam_gateway/car_management/submit_auth_type` and yields a `BaseResponse<Void>` either way. For a literal `null` argument, `unbindCar(null)` is a compile error today and stays one. `unbindUnconnectedCar(null)` compiles, and Retrofit then rejects the null body at call time as it would for any `@Body`.

There are no runtime edge cases beyond those Retrofit already applies, because the twins are pure declarations. The main risk is a copy slip: a twin carrying a path that belongs to a different body type would silently invert the meaning. So a test should build the service against a mock web server and call each of the eight methods in the pair groups. It should assert that the recorded request path and method match between the old and new names, and that the `Add-Cookie` and `Content-Type` headers are present on the named variants. A second assertion should cover the mapping itself: the method taking `UnbindUsedCarRequest` must land on the `not_update_package` path, and the method taking `UnbindTelematicsRequest` must land on the `update_package` path.

Nothing else in the file needs to move. The imports already cover every type the twins use. `getCarList`, the image fetch, the detail, info and personal-info reads, and the PIN check are untouched.

@@ -3,6 +3,9 @@
  * returns the server reply wrapped in BaseResponse as an RxJava Observable. Every method carries
  * the same Add-Cookie and JSON content-type headers. All but the image fetch are POSTs to fixed
  * paths relative to the base URL. The image fetch is a GET whose full address the caller supplies.
+ * The three unbind endpoints and the auth-type submission can also be reached through methods named
+ * after their paths, so a call site states which endpoint it hits instead of relying on overload
+ * resolution or on a name that reads like a fetch.
  */
 package com.mc.android.maseraticonnect.binding.repo.car;
 
@@ -61,19 +64,45 @@
 
     /**
      * The three unbindCar declarations differ only in body type; Retrofit keeps them apart because
-     * each Java overload is a separate method with its own path.
+     * each Java overload is a separate method with its own path. Which path a call reaches therefore
+     * depends on the static type of its argument, so each overload has a twin named after its path
+     * that sends the identical request; prefer the twins where the endpoint should be explicit.
      */
     @POST("/v2/iam_gateway/car_management/unbind_unconnected_car")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<Void>> unbindCar(@Body UnbindCommonCarRequest request);
 
+    /**
+     * Sends exactly what unbindCar(UnbindCommonCarRequest) sends, to unbind_unconnected_car, under a
+     * name that does not depend on the argument type.
+     */
+    @POST("/v2/iam_gateway/car_management/unbind_unconnected_car")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<Void>> unbindUnconnectedCar(@Body UnbindCommonCarRequest request);
+
     @POST("/v2/iam_gateway/car_management/unbind_connected_car_update_package")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<Void>> unbindCar(@Body UnbindTelematicsRequest request);
 
+    /**
+     * Sends exactly what unbindCar(UnbindTelematicsRequest) sends, to
+     * unbind_connected_car_update_package, under a name that does not depend on the argument type.
+     */
+    @POST("/v2/iam_gateway/car_management/unbind_connected_car_update_package")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<Void>> unbindConnectedCarUpdatePackage(@Body UnbindTelematicsRequest request);
+
     @POST("/v2/iam_gateway/car_management/unbind_connected_car_not_update_package")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<Void>> unbindCar(@Body UnbindUsedCarRequest request);
+
+    /**
+     * Sends exactly what unbindCar(UnbindUsedCarRequest) sends, to
+     * unbind_connected_car_not_update_package, under a name that does not depend on the argument type.
+     */
+    @POST("/v2/iam_gateway/car_management/unbind_connected_car_not_update_package")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<Void>> unbindConnectedCarNotUpdatePackage(@Body UnbindUsedCarRequest request);
 
     @POST("/v2/iam_gateway/car_management/submit_relation_profile")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
@@ -88,10 +117,20 @@
 
     /**
      * The path submits rather than reads, and the Void result means no data object comes back.
+     * The name is kept for existing callers; submitAuthType below sends the same request under a
+     * name that matches the path.
      */
     @POST("/v2/iam_gateway/car_management/submit_auth_type")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<Void>> getAuthType(@Body AuthTypeRequest request);
+
+    /**
+     * Sends exactly what getAuthType sends, to submit_auth_type; nothing is read back beyond the
+     * BaseResponse envelope.
+     */
+    @POST("/v2/iam_gateway/car_management/submit_auth_type")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<Void>> submitAuthType(@Body AuthTypeRequest request);
 
     @POST("/v2/profile/personal_center/get_personal_info")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
